This home card does two things: it shows the current test paper's title and opens the matching waiting screen when tapped. Both are hard to follow. The title refresh in onResume is two nested null checks padded with blank lines. The tap handler wraps its whole body in an identity check and builds the intent in two steps across an if/else. Please restructure the fragment so each decision reads as one named step. Behaviour must stay exactly the same: the same title in the same cases, and the same screen chosen on every tap.

Right now onResume reads the shared record from TestRecordManager.getTestRecord(). If it is non-null, it fetches the ReagentResponse. If that is also non-null, it sets the title text from reagentResponse.getPaperInfo().getTitle(). There are two nesting levels with blank lines between them, so a short chain of lookups looks like branching logic. onClick has the same problem in another form. Everything sits inside `if (v == relativeLayout)`. It creates an empty Intent, calls setClass in one of two branches depending on BaseApplication.isEsp32(), and only then starts the activity. What the handler actually decides, which screen to open, is spread across six lines of intent setup.

The fix is to give each decision a name. One private helper returns the current record's reagent response, or null when there is no record. onResume then needs only one check before setting the title. A second private helper returns the waiting activity class for the current flag value. With that class in hand, the intent can be built in one expression with the Intent(Context, Class) constructor. That constructor sets the same component that setClass on an empty Intent would set, so the started activity does not change.

I considered having the first helper return the title itself instead of the response. That would blur a real distinction. Today, if the response exists but getTitle() returns null, setText(null) runs and the view is cleared. If there is no record at all, the view keeps its previous text. A helper that returned the title with null meaning "nothing to show" would mix those two cases and change what the user sees. Returning the ReagentResponse and leaving the getPaperInfo().getTitle() call in onResume keeps both cases separate. The existing comment about the title keeping its previous text stays accurate.

For the tap handler, I invert the identity check into an early return. The remaining body then becomes a single startActivity call. I keep the comment explaining why the view is compared by identity, because it still describes the guard. The helper that picks the activity class calls BaseApplication.isEsp32() on each invocation, and onClick calls it on each tap. The existing promise that the target follows the flag's current value therefore still holds. I move that remark onto the helper, since that is now where the flag is read. The file header also says the screen is chosen at click time, and that remains true.

Two examples. Suppose the record is null. Under the present lines the outer if is skipped and the title is untouched. Under the new lines currentReagentResponse() returns null and the single if is skipped, so the result is identical. Suppose instead the record holds a response whose paper title is "Glucose". The present code sets "Glucose", and the new code reaches the same setText call with the same argument. For the tap, with isEsp32() returning true, both versions start TestWaitingResultEsp32Activity. With false, both start TestWaitingResultActivity.

Edge cases stay as they are. getActivity() is still called at tap time, so a detached fragment behaves as it did before. A response whose getPaperInfo() is null still fails at the same call. Adding a guard there would change behaviour, and this task is only about structure. A click from any view other than relativeLayout still does nothing, because the early return covers exactly the case the old wrapping if skipped.

Nothing outside this class needs to change. The helpers are private. The class name, its public no-argument construction and its onClick signature stay the same. HomeFragmentNew and MainHomeFragment create it with new HomeTestStatusResult(), and TestHomeActivityTest looks it up through the fragment manager and casts it. All three keep working without modification.

A test should pin down four things. Resuming with no record leaves the layout's title text as it was. Resuming with a record that has a reagent response shows that response's paper title. Tapping the card starts the activity matching the flag's value at tap time. Flipping the flag between two taps should switch the target on the second tap, which proves the choice is not cached.

@@ -50,34 +50,41 @@
         super.onResume();
         // When there is no record, or the record has no reagent response, the title keeps its
         // previous text or the one from the layout.
-        TestRecord testingParam = TestRecordManager.getTestRecord();
-        if (testingParam != null) {
+        ReagentResponse reagentResponse = currentReagentResponse();
+        if (reagentResponse != null) {
+            textViewTitle.setText(reagentResponse.getPaperInfo().getTitle());
+        }
+    }
 
-            ReagentResponse reagentResponse = testingParam.getReagentResponse();
-            if (reagentResponse != null) {
-
-                textViewTitle.setText(reagentResponse.getPaperInfo().getTitle());
-            }
-
+    /**
+     * Returns the reagent response of the current test record, or null when there is no record
+     * or the record carries no reagent response.
+     */
+    private ReagentResponse currentReagentResponse() {
+        TestRecord testRecord = TestRecordManager.getTestRecord();
+        if (testRecord == null) {
+            return null;
         }
-
+        return testRecord.getReagentResponse();
     }
 
     @Override
     public void onClick(View v) {
         // Compared by identity, because the whole layout is the only view registered with this
         // listener.
-        if (v == relativeLayout) {
-            Intent intent = new Intent();
-            // Decided on every tap rather than once, so the target follows the current value of
-            // the flag.
-            if (BaseApplication.isEsp32()) {
-                intent.setClass(getActivity(), TestWaitingResultEsp32Activity.class);
-            } else {
-                intent.setClass(getActivity(), TestWaitingResultActivity.class);
-            }
+        if (v != relativeLayout) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), waitingResultActivityClass()));
+    }
 
-            startActivity(intent);
-        }
+    /**
+     * Returns the waiting screen for the current value of BaseApplication.isEsp32(). The flag is
+     * read on every call rather than once, so the target follows its current value.
+     */
+    private Class<?> waitingResultActivityClass() {
+        return BaseApplication.isEsp32()
+                ? TestWaitingResultEsp32Activity.class
+                : TestWaitingResultActivity.class;
     }
 }
